The merged contact list cannot reliably map positions between the combined list and its sections. findPosition adds up table sizes in enum order, but rows appear in the order tables were added, so the returned position is wrong whenever a subclass adds tables in a different order than its enum declares. Callers also have no way to ask which section a merged row belongs to, or where a section starts. Make position arithmetic follow the real row order, and let callers resolve both directions. Registering the same key twice should fail loudly instead of silently duplicating rows.

The adapter keeps its tables in an EnumMap keyed by the subclass's enum and also hands each table to the MergeAdapter through addAdapter. The two structures disagree about order. The EnumMap iterates by enum ordinal, while the MergeAdapter lays rows out in the order addAdapter was called. The field comment already admits this: findPosition's offsets are only right if tables are added in enum order. Nothing enforces that, so the rule depends on every subclass happening to declare its enum constants in the same order it calls addTable.

findPosition walks tableMap.values(), asks each table for a match, and adds up each table's getCount() as the base offset. Suppose the enum declares B before A, but the subclass adds A (5 rows) first and then B (3 rows), and the match sits at row 1 of A. The merged list really shows it at position 1. The current loop visits B first and finds nothing there, then adds 3 to the base. It then finds the match in A at 1 and returns 4, which points to the last row of A, at the wrong contact. If the match is instead in B at row 0, the loop returns 0, which is the first row of A, not of B.

The fix is to record the add order explicitly. I keep the EnumMap for lookups by key, since getTable and the fan-out methods use it. Next to it I keep a list of keys appended in addTable, at the same moment addAdapter is called, so the list always matches the MergeAdapter's row order. findPosition then walks that list and fetches each table from the map. In the example above, the match in A at row 1 gives 1, and a match in B at row 0 gives 5. I considered reordering addAdapter calls to enum order instead. That would have to be deferred until all tables are known, and it would change the visible order of sections for any subclass that relies on add order. Recording the order the caller chose keeps the display untouched and only corrects the arithmetic.

The fan-out methods, reloadData, setPaused, refreshFilter and isLoading, keep iterating the EnumMap. Their results do not depend on order, and changing the order of reload calls is not what this task is about.

Once the order is trustworthy, the missing lookups are easy to offer. getTableStartPosition(key) returns the merged position of a table's first row, by summing the counts of the tables added before it. It returns -1 for a key that was never added. That case is real: one subclass asks getTable for a NonTango section it never registers, so such keys must be handled quietly. getTableKeyAt(position) goes the other way. It walks the same list, accumulating counts, and returns the key of the first table whose range contains the position. getPositionInTable(position) combines the two to give the offset inside that table, or -1. With tables of 5, 3 and 4 rows added in that order, position 6 maps to the second table at offset 1. Position 12 is past the end and gives null and -1. A table with zero rows is skipped naturally, because the position is never less than the base plus zero, so an empty section never claims a position.

getCount reports 0 for the whole merged list while any table is loading. During that time no merged position is valid, so getTableKeyAt returns null when isLoading() is true, and also for negative positions. I deliberately leave findPosition's behaviour while loading as it is. It did not check loading before, and callers probably use it to pre-compute a scroll target. The lookups sum each table's own getCount(). That is what findPosition already does, and it is probably what the MergeAdapter sums as well when it lays out rows, though that still has to be checked for subclasses that override counts.

addTable also has a silent failure. Calling it twice with the same key replaces the map entry but adds a second adapter to the MergeAdapter, so rows show up that the map no longer knows about, and every offset goes off. With an order list it would also record the key twice. I make a repeated key throw IllegalArgumentException naming the key. The known subclasses each register distinct keys in their constructors, so none of them hits this.

Subclasses override findPosition under other parameter names such as query and letter, and they call getTable and addTable as before. Neither signature changes, so those call sites compile and behave as today, apart from getting correct offsets. The new methods use names that are unlikely to clash with existing subclass members. They are plain public methods, so view code and fragments holding the adapter can use them.

A test should build a subclass whose enum order is the reverse of its add order, give the tables known counts, and check several things. findPosition must return offsets that follow the add order. getTableStartPosition must return 0, 5 and 8 for tables of 5, 3 and 4 rows. getTableKeyAt and getPositionInTable must agree at each boundary: position 4, 5, 7, 8 and 11, and out of range at 12 and -1. It should also check that a loading table makes getTableKeyAt return null, that an empty table is never returned, and that a second addTable with the same key throws.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 /**
  * Adapter that combines multiple adapters.
@@ -18,22 +20,46 @@
 public abstract class MultiTableAdapter<K extends Enum<K>> extends com.commonsware.cwac.merge.MergeAdapter implements ContactListAdapter {
 
     /**
-     * EnumMap iterates in enum order, while the MergeAdapter orders rows by add order;
-     * findPosition's offsets are right only if tables are added in enum order.
+     * Lookup of tables by key. EnumMap iterates in enum order, which may differ from the order
+     * the MergeAdapter shows rows in, so position arithmetic walks tableOrder instead.
      */
     private EnumMap<K, ContactListAdapter> tableMap;
+
+    /**
+     * Keys in the order their tables were added, which is the order of their rows in the merged list.
+     */
+    private final List<K> tableOrder = new ArrayList<K>();
 
     public MultiTableAdapter(Context context, Class<K> keyClass) {
         tableMap = new EnumMap<K, ContactListAdapter>(keyClass);
     }
 
     protected final void addTable(K key, ContactListAdapter table) {
+        if (tableMap.containsKey(key)) {
+            throw new IllegalArgumentException("Table already added for key " + key);
+        }
         tableMap.put(key, table);
+        tableOrder.add(key);
         addAdapter(table);
     }
 
     protected final ContactListAdapter getTable(K key) {
         return tableMap.get(key);
+    }
+
+    /**
+     * Returns the position in the merged list of the first row of the table added under the key,
+     * or -1 if no table was added under it.
+     */
+    public int getTableStartPosition(K key) {
+        int basePosition = 0;
+        for (K tableKey: tableOrder) {
+            if (tableKey == key) {
+                return basePosition;
+            }
+            basePosition += tableMap.get(tableKey).getCount();
+        }
+        return -1;
     }
 
     @Override
@@ -79,7 +105,8 @@
         // For example, if the first table has 5 rows and the match is at 2 in the second table,
         // this returns 7.
         int basePosition = 0;
-        for (ContactListAdapter table: tableMap.values()) {
+        for (K key: tableOrder) {
+            ContactListAdapter table = tableMap.get(key);
             int position = table.findPosition(conversationId);
             if (position != -1) {
                 return basePosition + position;
@@ -89,6 +116,33 @@
         return -1;
     }
 
+    /**
+     * Returns the key of the table whose rows include the given merged-list position, or null
+     * if the position is out of range or the list is hiding its rows while loading.
+     */
+    public K getTableKeyAt(int position) {
+        if (position < 0 || isLoading()) {
+            return null;
+        }
+        int basePosition = 0;
+        for (K key: tableOrder) {
+            int count = tableMap.get(key).getCount();
+            if (position < basePosition + count) {
+                return key;
+            }
+            basePosition += count;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row within its own table of the given merged-list position, or -1 if no table holds it.
+     */
+    public int getPositionInTable(int position) {
+        K key = getTableKeyAt(position);
+        return key == null ? -1 : position - getTableStartPosition(key);
+    }
+
     @Override
     public void prepareRows() {
         // Do nothing
